Freehand strokes drawn in play type 4 do not reach the engine whole. A move event that carries earlier samples delivers only those and drops the point where the finger is now, and an event with a very long history delivers just the current point. Holding still until a long press registers, in play types 4 and 6, also cuts off the rest of the stroke. Every sample of a pen move should arrive in order, with no call larger than today's maximum, and a long press should no longer interrupt a stroke in types 4 and 6. Other play types keep their behaviour.

In mode 4 the move handler picks one of three routes by the size of the event's history. With a history above 0 and below MAX_PEN_HISTORY, which is 100, it copies the historical samples and sends exactly historySize points. With no history it sends the current point with count 1. With 100 or more it also sends the current point with count 1. Only the middle case, an event with no history, delivers everything the event holds.

The first route loses the newest sample. On Android, getHistoricalX and its companions cover the samples batched before the current one, while getX and getY give the current one, which is not part of the history. So whenever the platform batches input, the engine is told about all points except the one where the finger is now. The next move event does not repeat it, because its history starts after the previous event. The point is lost for good, and the drawn line trails the finger and cuts small corners.

The third route loses far more. An event with a history of 100 or more is the one with the most path in it, typically after the UI thread has been busy, and it collapses to a single point. The engine can then only join the last known position to the current one, so a curve becomes a straight segment. The bound does keep the fixed arrays from overflowing, but it does so by discarding data instead of splitting it.

Concrete values make this clear. Take a move with a history of 5: the present lines fill slots 0 to 4 and call ISetPenPosition with count 5, and the current point goes nowhere. Under the new lines the five historical samples are followed by the current one in slot 5, and the call carries count 6. Take a history of 150: today one call goes out with count 1, and 150 samples vanish. Under the new lines a first call carries 99 points and a second carries the remaining 51 plus the current point, so 52.

The second way a stroke is broken is the long press. onLongPress sets state to 3 whatever the mode, and the comment beside it says that this blocks onTouchMove and onTouchUp, since both require state 1. That makes sense for a slideshow gesture, but in modes 4 and 6 the finger is in the middle of a stroke. Someone who rests for a moment before going on sees the rest of the line ignored. The engine has probably been told that the touch began and is then never told that it ended.

Whether a long press arrives at all in mode 4 depends on what setPenMode(true) does in the detector, which I still have to check. It may well suppress long presses there. In mode 6, however, setPlayType switches pen mode off, so the detector probably reports them as usual. Treating both modes alike in onLongPress is correct either way and does not lean on the detector's internals.

For the long press I return early when mode is 4 or 6, before state is touched. State then stays at 1, so the later move and up events still pass their checks. The return value remains false, as in the other modes, so the detector gets the same answer as before. The alternative would be to let the move and up handlers accept state 3 as well, but that would spread the exception over more places and blur what state 3 means. I adjust the comment on the state field so that it says where the value applies.

For the samples, the smallest repair would be to append the current point in the first route and leave the other two alone. That still leaves the cut-off at 100 in place, and three branches that differ only in which part of the event they forget. One loop that fills a batch, sends it when full and always finishes with the current point covers every history size, so the branching disappears. I put it in a private method, sendPenPath, with a small storePenPoint that writes the four parallel arrays, because the historical and the current sample need the same four assignments.

The batch limit deserves some care. The arrays have 256 slots, so it is tempting to fill them completely. The largest count the engine receives today, though, is 99, because the first route requires a history strictly below 100. I do not know whether the engine has a limit of its own on the count, so I keep 99 as the maximum per call and leave the array capacity as it is. MAX_PEN_HISTORY no longer describes anything, so the constant becomes MAX_PEN_BATCH with a comment to match.

Sending two calls for one event should be harmless. Successive move events already produce successive ISetPenPosition calls within one stroke, so the engine has to join consecutive batches anyway. The batches go out in recorded order, and the current point is always the last entry of the last call. The engine presumably copies the arrays during the call, since they are already reused from one event to the next; that is worth confirming, because reuse now also happens within a single event.

The edges of the loop work out as follows. A history of 0 skips the loop and sends one point, exactly as today. A history of 98 gives a single call with 99 points. A history of 99 fills a batch inside the loop, resets the count, and then sends the current point alone with count 1. The count is at most 98 when the loop ends, so the final point always fits within the limit and the last call is never empty.

I keep the conversions as they are: coordinates and times are cast to int, and pressure comes from DisplayUtil.getPressure with the sample index for history and -1 for the current sample. I do not filter out neighbouring samples that land on the same integer position. Today's loop does not filter them either, and their time and pressure may matter to the engine.

Mode 6 continues to send one HID action per move event. Its comment describes that as a deliberate difference from mode 4, and expanding the history there would multiply the number of actions, which is a separate question. All it gains here is that a long press no longer ends its stroke early. Callers need no adjustment: the activity constructs the object and calls setPlayType with its current mode, and both signatures stay as they are.

A test should drive the move callback in mode 4, after a touch down, with histories of 0, 5, 98, 99 and 150, and record the counts: 1, then 6, then 99, then 99 and 1, then 99 and 52. It should copy the array contents at each call, because the arrays are reused, and check both the order and that the current point comes last. A second group should call onLongPress between down and move in modes 4 and 6 and expect the move and the up to reach the engine, while in mode 2 the same sequence still leaves the move ignored.

@@ -25,11 +25,11 @@
 public final class ExternalDisplayGestureProcessor implements SlideGestureCallback, EV_HID_ACTION, EV_SLIDESHOW_PLAY_TYPE {
 
     /**
-     * Move events whose history is shorter than this are copied sample by sample; longer histories
-     * send only the current point. The capacity-256 arrays therefore never receive more than 99
-     * entries.
-     */
-    private static final int MAX_PEN_HISTORY = 100;
+     * Largest number of pen points handed to the engine in one ISetPenPosition call. A move event
+     * with more samples than this is split over several calls, so the capacity-256 arrays never
+     * receive more than 99 entries.
+     */
+    private static final int MAX_PEN_BATCH = 99;
     private final String tag = "SlideShowExternalDisplayGestureProc";
     private int [] penX;
     private int [] penY;
@@ -45,13 +45,14 @@
      * other value makes every touch callback a no-op apart from state changes.
      */
     private int mode = 0;
-    // 0: idle, 1: touching, 2: flicked, 3: long-pressed
+    // 0: idle, 1: touching, 2: flicked, 3: long-pressed (not entered in modes 4 and 6, where a
+    // long press is part of the stroke)
     private int state = 0;
     private EvInterface engine;
 
     ExternalDisplayGestureProcessor(Activity activity, GestureListener callback, View touchView, PointerDrawView pointerView, SlideShowExternalSurfaceView svSlideEx) {
         // The four arrays are reused on every move event; ISetPenPosition receives an explicit
-        // count, so entries past that count are left over from earlier events.
+        // count, so entries past that count are left over from earlier batches.
         penX = new int[256];
         penY = new int[256];
         penTime = new int[256];
@@ -77,9 +78,55 @@
         }
     }
 
+    /**
+     * Hands every sample of a move event to the engine in recorded order: the historical samples
+     * first, then the current point, which the history does not contain. With a history of 5, one
+     * call carries 6 points; with a history of 150, a call with 99 points is followed by one
+     * with 52.
+     */
+    private void sendPenPath(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        int count = 0;
+
+        for (int i = 0; i < historySize; i++) {
+            storePenPoint(count, event.getHistoricalX(i), event.getHistoricalY(i),
+                    event.getHistoricalEventTime(i), DisplayUtil.getPressure(event, i));
+            count++;
+
+            if (count == MAX_PEN_BATCH) {
+                engine.ISetPenPosition(penX, penY, penTime, penPressure, count);
+                count = 0;
+            }
+        }
+
+        // A full batch has already been sent above, so there is always room for the current point
+        // and the last call is never empty.
+        storePenPoint(count, event.getX(), event.getY(), event.getEventTime(),
+                DisplayUtil.getPressure(event, -1));
+        count++;
+        engine.ISetPenPosition(penX, penY, penTime, penPressure, count);
+    }
+
+    /**
+     * Writes one sample into the given slot of the four parallel pen arrays.
+     */
+    private void storePenPoint(int index, float x, float y, long time, int pressure) {
+        penX[index] = (int)x;
+        penY[index] = (int)y;
+        penTime[index] = (int)time;
+        penPressure[index] = pressure;
+    }
+
     @Override
     public final boolean onLongPress() {
         DebugLog.trace();
+        // In modes 4 and 6 the finger is in the middle of a stroke. Resting on one spot must not
+        // end it, so the state stays at 1 and the following move and up events still reach the
+        // engine.
+        if (mode == 4 || mode == 6) {
+            return false;
+        }
+
         // State 3 blocks onTouchMove and onTouchUp from acting, because both require state 1;
         // onTouchUp or onSingleTap later returns it to 0.
         state = 3;
@@ -165,31 +212,9 @@
                 pointerView.handleMotion(event);
                 surfaceView.drawPointer(event);
             } else if (mode == 4) {
-                int historySize = event.getHistorySize();
-                // With a history of 5, samples 0 to 4 are copied and sent with count 5; a history
-                // of 0, or of 100 or more, takes one of the branches below and sends only the
-                // current point with count 1.
-                if (historySize > 0 && historySize < MAX_PEN_HISTORY) {
-                    for (int i = 0; i < historySize; i++) {
-                        penX[i] = (int)event.getHistoricalX(i);
-                        penY[i] = (int)event.getHistoricalY(i);
-                        penTime[i] = (int)event.getHistoricalEventTime(i);
-                        penPressure[i] = DisplayUtil.getPressure(event, i);
-                    }
-                    engine.ISetPenPosition(penX, penY, penTime, penPressure, historySize);
-                } else if (historySize == 0) {
-                    penX[0] = (int)event.getX();
-                    penY[0] = (int)event.getY();
-                    penTime[0] = (int)event.getEventTime();
-                    penPressure[0] = DisplayUtil.getPressure(event, -1);
-                    engine.ISetPenPosition(penX, penY, penTime, penPressure, 1);
-                } else {
-                    penX[0] = (int)event.getX();
-                    penY[0] = (int)event.getY();
-                    penTime[0] = (int)event.getEventTime();
-                    penPressure[0] = DisplayUtil.getPressure(event, -1);
-                    engine.ISetPenPosition(penX, penY, penTime, penPressure, 1);
-                }
+                // The pen needs the whole path, so the historical samples and the current point
+                // are all sent, in as many batches as they take.
+                sendPenPath(event);
             } else if (mode == 6) {
                 // Mode 6 sends one point per move event as an HID action, unlike mode 4, which
                 // batches the historical samples.
